In the region filter, the three breadcrumb buttons only lead backwards. After choosing a province and a district, going back to the first tier blanks the later steps, and tapping the second or third button there does nothing. The user has to search again for lists the screen already fetched.

Let the breadcrumbs open any tier already fetched, in either direction, and keep showing the names chosen along that path until a different choice succeeds. The returned title must still cover only the tiers above the one being finished. A late answer to a search the user has moved away from must not change the screen.

The breadcrumbs look like a stepper but behave like a one-way exit. In onClick the first button acts only when _regionLevel is _level_gu or _level_dong, the second only when it is _level_dong, and the third has no branch at all. Yet setRegionLevel ends by making all three clickable. So a user who steps back meets buttons that invite a tap and ignore it, even though the region strings behind them are kept.

The second half of the problem is what the buttons show. Each branch of setRegionLevel writes placeholder labels for the current tier and everything after it. Going back to the first tier therefore runs _process1View, _process2View and _process3View back to _metroLabel, _guLabel and _dongLabel. Nothing on the screen then says that a path was already chosen, although _selectedMetro and _selectedGu still hold the names.

Take a user who picks "A" and then "B" and stands at the third tier, then taps the first breadcrumb. Today _regionLevel becomes 0 and all three labels come back. A tap on the second button tests _regionLevel==_level_dong, finds 0 against 2, and does nothing. Getting back to where the user was means choosing "A" and "B" again, which sends two more searches with the area names "A" and "A B".

I want one extra piece of state: the deepest tier whose list belongs to the path now held. I call it _reachedLevel. With it, a breadcrumb tap becomes a single rule: move if the target differs from the current tier and is not deeper than _reachedLevel. In the example _reachedLevel is 2 while _regionLevel is 0, so the second button opens tier 1 and the third opens tier 2, both from strings already stored.

The display can then follow the same value. A step shows its chosen name when its tier lies above _reachedLevel and the name is not empty, and its label otherwise; it is marked selected when it is the current tier. After stepping back, the buttons read "A", "B" and the third label, with the first one selected. That replaces three long branches which differ only in which text and which flag they set, so a small helper called once per step is clearer than growing those branches.

This does break the way the title is made. buildTitle currently reads the three views and drops any text equal to its placeholder, which works only because the current and later tiers always show placeholders. If the second button keeps showing "B" while the user is at the second tier and taps the "all" item, that code would return "A B", although the user asked for the whole of "A". The result would carry a title narrower than the response published with it.

So the title has to come from the chosen names and the tier, not from what is on display. At tier 1 it is _selectedMetro, at tier 2 _selectedGu follows after a space, and at tier 3 _selectedDong follows as well. For the example, finishing at the second tier gives "A" and at the third "A B", exactly what the view-based code gives today for a user who never stepped back. An empty second name is still skipped, as the label comparison does now.

I considered a lighter option: leave the labels as they are and only let the buttons move forward. That would spare buildTitle, but a button reading just its placeholder gives no hint that a list waits behind it, or whose list it is. Showing the remembered name is what makes the forward step understandable, so I accept the change to the title code.

The moment when a choice is recorded matters more now. The grid tap stores the name in _selectedMetro, _selectedGu or _selectedDong before the request goes out. Suppose the user is back at the first tier with "A" and "B" remembered, taps "C", and that search finds no areas. _selectedMetro would already be "C" while _guRegions still lists the districts of "A", and the second breadcrumb would open that list under the wrong name. I therefore pass the tapped name to requestRegion and store it only where the response is stored.

Recording on success also gives the right rule for forgetting. When "C" does succeed, _reachedLevel drops to 1, so the old "B" no longer shows and the third tier can no longer be opened, even though _selectedGu and _dongRegions still hold old values. They get overwritten when the next district succeeds. I do not need to clear them, because both the helper and the movement check look at _reachedLevel first. Choosing "A" again counts as a fresh choice and behaves the same way.

Freer movement makes late answers more awkward. With "A" and "B" remembered, a user could tap "C" at the first tier, use the second breadcrumb to return to the districts of "A", and then have the answer for "C" arrive and replace that list. If a district of "A" had been tapped meanwhile, its answer could be recorded under "C". Whether the network layer blocks touches during a request would have to be checked, but I would rather not let correctness depend on it.

A counter solves this without needing to cancel anything. Each request takes the next value of _requestSeq, and each breadcrumb move that really changes tier advances it too. The success handler compares its own number with the current one and returns at once if they differ, before any message, stored response or tier change. A tap on a breadcrumb that cannot move leaves the counter alone, so it does not discard an answer the user is still waiting for. Failure messages are outside this check and stay as they are.

The fourth tier needs a little care. Its answer sets _regionLevel directly and finishes the screen, so _selectedDong has to be recorded before finishWithResult builds the title. The line that writes the name into the third breadcrumb can stay, but it is now only display, and its comment should say so. The comments that call the views the source of the title, or say the third button does nothing, become false and need the same correction.

A test should choose "A" and "B", return to the first tier, and check that the buttons still read "A" and "B", that the third one opens its list with no new request, and that "all" at the second tier returns the title "A". It should also let "C" come back with no areas and confirm that "A" and "B" survive, then let "C" succeed and confirm that the third button no longer moves. Finally, an answer delivered after a breadcrumb move should change neither the tier nor the names.

@@ -2,8 +2,8 @@
  * Lets the user narrow a place search by region, one tier at a time, and returns the chosen region
  * to the caller. The first tier's names arrive in the launching intent as a ';'-separated string.
  * Tapping a grid item sends a POI search for the region path chosen so far, and the area names in
- * the response fill the next tier. The breadcrumb views serve both as the source of the result
- * title and as back-navigation buttons. Finishing stores the response for the reached tier in the
+ * the response fill the next tier. The breadcrumb buttons move between the tiers already fetched,
+ * and the chosen names form the title. Finishing stores the response for the current tier in the
  * shared search context and returns a title, the tier and the caller's pass-through values.
  */
 package com.skt.tmap.activity;
@@ -81,6 +81,8 @@
 	private String _allLabel;                          		// "전체" 항목 라벨
 	private int _extraValue;                            	// 부가 요청한 정보
 	private int _stateValue;                              	// 활성화된 액티비티 상태값
+	private int _reachedLevel;								// 현재 경로에서 목록을 받아 둔 가장 깊은 단계
+	private int _requestSeq;								// 마지막 요청 또는 단계 이동의 번호
 	private LocalSettingAdapter _adapter;					// 그리드 아답터
 
 	@Override
@@ -132,8 +134,7 @@
 		else if(basePresenter.getOrientation() == 2)
 			_grid.setNumColumns(4);
 
-		// The third breadcrumb also gets this listener, but onClick has no branch for it, so
-		// tapping it does nothing.
+		// Each breadcrumb opens its tier once that tier's list has been fetched.
 		findViewById(R.id.qm_search_localsetting_imagebutton_mainlist).setOnClickListener(this);
 		_process1layout.setOnClickListener(this);
 		_process2layout.setOnClickListener(this);
@@ -172,8 +173,7 @@
 			_title = getResources().getString(R.string.search_address);
 		}
 
-		// These labels are the breadcrumbs' placeholder texts; buildTitle and setRegionLevel
-		// compare against them to tell an unchosen tier from a chosen one.
+		// These labels are the breadcrumbs' placeholder texts, shown for a tier with no chosen name.
 		_metroLabel = getResources().getString(R.string.str_tmap_qm_metro);
 		_guLabel = getResources().getString(R.string.str_tmap_qm_gu);
 		_dongLabel = getResources().getString(R.string.str_tmap_qm_dong);
@@ -181,17 +181,16 @@
 	}
 
 	/**
-	 * Joins the breadcrumb texts, drops any that still show their placeholder label, and separates
-	 * the rest with single spaces. For example, with "A" and "B" chosen and the third still on its
-	 * label, the result is "A B"; with nothing chosen it is the empty string.
+	 * Joins the names chosen above the current tier with single spaces. The breadcrumbs may show
+	 * more names than that. For example, with "A" and "B" chosen, the result is "A B" at tier three
+	 * but "A" after going back to tier two; at tier one it is the empty string.
 	 */
 	private String buildTitle(){
-		String process1 = _process1View.getText().toString();
-		String process2 = _process2View.getText().toString();
-		String process3 = _process3View.getText().toString();
-		String title = (process1.equals(_metroLabel)?"":process1)
-		                        + (process2.equals(_guLabel)?"":" "+process2)
-		                        + (process3.equals(_dongLabel)?"":" "+process3);
+		String title = _regionLevel > _level_metro ? _selectedMetro : "";
+		if( _regionLevel > _level_gu && _selectedGu.length() != 0 )
+			title += " "+_selectedGu;
+		if( _regionLevel > _level_dong )
+			title += " "+_selectedDong;
 		return title;
 	}
 
@@ -269,48 +268,36 @@
     }
    
     /**
-     * Records the tier and redraws the breadcrumbs. Earlier tiers show the chosen name, or their
-     * label if that name is empty; the current and later tiers show their labels. Only the current
-     * tier's button is marked selected. Tier four returns at once without touching any view.
+     * Opens a tier whose list is already held; any other tap is ignored. Advancing the request
+     * number outdates an answer still on its way, so it cannot move the user again.
+     */
+    private void moveToLevel(int level){
+        if( level == _regionLevel || level > _reachedLevel )
+            return;
+        _requestSeq++;
+        setRegionLevel(level);
+        refreshList();
+    }
+
+    // A name counts as chosen only above _reachedLevel; until then it may be null or outdated.
+    private void showStep(int level, TextView view, RelativeLayout layout, String label, String chosen){
+        boolean hasName = level < _reachedLevel && chosen.length() != 0;
+        view.setText(hasName ? chosen : label);
+        layout.setSelected(level == _regionLevel);
+    }
+
+    /**
+     * Records the tier and redraws the breadcrumbs. Every tier on the fetched path shows its chosen
+     * name, even after going back; a tier without one shows its label. Only the current tier's
+     * button is marked selected. Tier four returns at once without touching any view.
      */
     private void setRegionLevel(int level){
         _regionLevel = level;
         if( _regionLevel == _level_vil )
             return;
-        if( _regionLevel == _level_metro ) {
-            _process1View.setText(_metroLabel);
-            _process2View.setText(_guLabel);            
-            _process3View.setText(_dongLabel);
-            _process1layout.setSelected(true);
-            _process2layout.setSelected(false);
-            _process3layout.setSelected(false);
-        } else if( _regionLevel  == _level_gu ) { 
-            // This is reached only after a first-tier item has been tapped, which sets
-            // _selectedMetro; length() here requires it to be non-null, as _selectedGu must be
-            // below.
-            if(_selectedMetro.length() == 0)
-                _process1View.setText(_metroLabel);
-            else
-                _process1View.setText(_selectedMetro);
-            _process2View.setText(_guLabel);
-            _process3View.setText(_dongLabel);
-            _process1layout.setSelected(false);
-            _process2layout.setSelected(true);
-            _process3layout.setSelected(false);
-        } else if( _regionLevel  == _level_dong ) {
-            if(_selectedMetro.length() == 0)
-                _process1View.setText(_metroLabel);
-            else
-                _process1View.setText(_selectedMetro);
-            if(_selectedGu.length() == 0)
-                _process2View.setText(_guLabel);
-            else
-                _process2View.setText(_selectedGu);
-            _process3View.setText(_dongLabel);
-            _process1layout.setSelected(false);
-            _process2layout.setSelected(false);
-            _process3layout.setSelected(true);
-        }
+        showStep(_level_metro, _process1View, _process1layout, _metroLabel, _selectedMetro);
+        showStep(_level_gu, _process2View, _process2layout, _guLabel, _selectedGu);
+        showStep(_level_dong, _process3View, _process3layout, _dongLabel, _selectedDong);
 
         // Each tier change shows the grid and makes all three breadcrumb buttons clickable.
         if( _grid.getVisibility() != View.VISIBLE )
@@ -323,18 +310,14 @@
 
     @Override
     public void onClick(View v) {
-    	// The first breadcrumb returns to tier one and the second to tier two, each only from a
-    	// deeper tier. The region strings already fetched are reused, so no new request is sent.
+    	// Each breadcrumb opens its own tier, backwards or forwards. The region strings already
+    	// fetched are reused, so no new request is sent.
     	if( v.equals(_process1layout) ) {
-    		if( _regionLevel == _level_gu || _regionLevel== _level_dong ) {
-                setRegionLevel(_level_metro);
-                refreshList();
-            }
+            moveToLevel(_level_metro);
         } else if( v.equals(_process2layout) ) {
-        	if( _regionLevel==_level_dong ) {
-                setRegionLevel(_level_gu);
-                refreshList();
-            }
+            moveToLevel(_level_gu);
+        } else if( v.equals(_process3layout) ) {
+            moveToLevel(_level_dong);
         } else if(v.getId() == R.id.qm_search_localsetting_imagebutton_mainlist){
         	// Finishing here sets no result, so the caller sees Activity.RESULT_CANCELED.
         	finish();
@@ -358,12 +341,17 @@
      * response under the tier given by level. Tiers one to three refill the grid with the
      * response's area names; tier four ends the screen with that response. Example: choosing "A",
      * then "B", then "C" sends area names "A", "A B" and "A B C" with levels 1, 2 and 3.
+     * chosenName is the tapped name that ends areaName; it is recorded only with the response.
      */
-    private void requestRegion(final String areaName, final int level){
+    private void requestRegion(final String areaName, final String chosenName, final int level){
+        final int requestSeq = ++_requestSeq;
         NetworkRequest networkRequester = new NetworkRequest(TmapQMLocalSettingActivity.this);
         networkRequester.setOnComplete(new NetworkRequester.OnComplete(){
             @Override
             public void onCompleteAction(ResponseDto response, int requestCode) {
+                // The user has since changed tier or sent another request.
+                if( requestSeq != _requestSeq )
+                    return;
                 if( response != null && response instanceof FindPoisResponseDto) {
                     FindPoisResponseDto findPoisResponseDto =  (FindPoisResponseDto)response;                    
                     // Only the first two tiers treat an area count of zero or less as no result.
@@ -375,8 +363,9 @@
                     basePresenter.getLogManager().setSearchEngine(findPoisResponseDto.getSearchEngine());
                     if( level == _level_vil ) {
                     	_vilresult = (FindPoisResponseDto)response;
-                        // The tier is set directly rather than through setRegionLevel. The third
-                        // breadcrumb shows the chosen name so that buildTitle includes it.
+                        _selectedDong = chosenName;
+                        // The tier is set directly rather than through setRegionLevel, so the
+                        // third breadcrumb is filled in here.
                         _regionLevel = _level_vil;
                         _process3View.setText(_selectedDong);
                         finishWithResult();
@@ -388,10 +377,14 @@
                         }else if( level == _level_gu ) {
                         	_guresult = (FindPoisResponseDto)response;
                         	_guRegions = _guresult.getAreaNm();
+                        	_selectedMetro = chosenName;
                         }else if( level == _level_dong ) {
                         	_dongrestul = (FindPoisResponseDto)response;
                         	_dongRegions = _dongrestul.getAreaNm();
+                        	_selectedGu = chosenName;
                         }
+                    	// Anything fetched below this tier belonged to the previous choice.
+                    	_reachedLevel = level;
                     	// The tier advances only when the response arrives, so the grid keeps the
                     	// previous list until then.
                     	setRegionLevel(level);
@@ -488,17 +481,14 @@
 	                        	finishWithResult();
 	                        } else {                            
 	                            // Each tier joins the names chosen so far with spaces and asks for
-	                            // the following tier. The tapped name is stored before the request
-	                            // so the response handler and setRegionLevel can show it.
+	                            // the following tier. The response handler stores the tapped name,
+	                            // so a search without a result keeps the earlier path.
 	                            if( _regionLevel == _level_metro ) {
-	                                _selectedMetro = item;
-	                                requestRegion(_selectedMetro, _level_gu);        
+	                                requestRegion(item, item, _level_gu);
 	                            }else if( _regionLevel==_level_gu ) { 
-	                                _selectedGu = item;
-	                                requestRegion(_selectedMetro+" "+_selectedGu, _level_dong);
+	                                requestRegion(_selectedMetro+" "+item, item, _level_dong);
 	                            } else if( _regionLevel==_level_dong ) { 
-	                                _selectedDong = item;
-	                                requestRegion(_selectedMetro+" "+_selectedGu+" "+_selectedDong, _level_vil);
+	                                requestRegion(_selectedMetro+" "+_selectedGu+" "+item, item, _level_vil);
 	                                basePresenter.getLogManager().sendEvent("tap.village");
 	                            }
 	                        }
